A routing step built from server JSON arrives with a name for each group, but the item itself does not keep those names. They are only used to create a local contact when the group is not in the database yet. For a group that already exists, the name the server sent with the step cannot be read from the item. Let callers ask a step for the name received for a given group id, and for all received names, including after the item has travelled through a Parcel. Existing group, phone and step results must stay as they are.

The item keeps three things today: a group list, a phone list and the step number. The group names from the server reach getGroupPhonePairFromJsonArray as groupNamesJson, and its opening lines hand them straight to handleReceivedGroupNames. That method's description says it creates a contact from the received names if it doesn't exist in the database. Nothing there puts the names into a field of the item.

So a name is only useful the first time a group is seen. If the group is already stored, the stored contact is what counts, and the name that came with this particular step is gone once the constructor finishes. A screen that wants to show the step as the server describes it has nothing to ask. That is the gap I want to close, and it belongs in this class because this is where the JSON is taken apart.

One tempting route is to update the stored contact whenever the server sends a different name. I don't want that. It changes the user's local data as a side effect of parsing a step, and a local name may be there on purpose. Keeping the received names beside the resolved lists gives callers the information and leaves the choice of which name to display with them.

Another route is to write the received name over the ContactItem objects in the group list. That mixes two sources in one object, and it only covers groups that end up in that list. A separate map from group id to name has neither problem, so I add mReceivedGroupNames as a field of its own and fill it before the database step runs.

For the key I choose a Long and not the raw JSON string. With string keys, a key written as "012" would be missed by a caller asking for 12. Parsing it once makes both spellings the same id. If a payload really held both "012" and "12", the one iterated later would win, which I accept because they name the same group.

Parsing brings up keys that are not numbers. A name under such a key cannot be asked for by id, so my method catches the NumberFormatException and leaves the entry out. It must not throw there and must not decide whether the payload is acceptable. The contact-creating path runs right afterwards with the same JSON object and treats such a key as it does now, probably by failing on the conversion itself, and I leave that alone.

JSON null needs care as well. On Android, optString on a key whose value is JSON null can return the four-letter text "null", and that would then appear as a group name. I check isNull first and skip the entry. An empty string is skipped too, since it tells a caller nothing. The result is a simple promise: a name that comes back is never empty, and a null answer means no usable name came for that id.

Take groupNames of {"12":"Sales","15":null} with an empty recipients array. Under the present lines the object goes to handleReceivedGroupNames, then the recipients check is reached, and the item has no way to say that 12 was called Sales. Under the new lines the map holds one entry, 12 to "Sales", so asking for 12 gives "Sales" and asking for 15 gives null. Because the names are stored before the recipients check, they are available even when there are no recipients to resolve.

The item is Parcelable, so a field that lived only in memory would vanish as soon as the step is passed to another screen. The names therefore have to be written and read as well. The existing comment says that the read order must mirror writeToParcel, so I put the names last on both sides, after mStep, and extend the order named in that comment. Phones, groups and step are still written and read in the same order ahead of them.

In the Parcel I write the number of names, then an id and a name for each. For a step numbered 2 with the single name above, the tail today is just the int 2. With the change it is the int 2, the int 1, the long 12 and the string "Sales". With no names at all, the tail is the step followed by 0, and the reading loop does nothing. A Parcel is a transport format and not meant for storage, and both ends are in this class, so a longer layout is reasonable. It is still worth checking that nothing saves the marshalled bytes.

I read the id and the name into two locals before storing them. A put with both reads as arguments would also work, because Java evaluates arguments from left to right, but the order matters here and I prefer it to be obvious. The map is a final field with an initializer, so it exists in both constructors, including when the JSON constructor is handed a null object. No accessor needs a null check.

For access I want two methods. One takes a group id and returns its name or null, which suits a caller that already holds a group. The other returns all the names as a map, which suits a caller that wants to list them, including groups that never made it into the group list. The second returns a copy, in line with getPhoneList, which also returns a copy of its list. An item without names gives an empty map and not null, so it can be looped over directly. I document that the names may differ from the local ones, since that is the point callers are most likely to get wrong.

Existing callers should notice nothing. The accessors for phones and step are untouched, the call to handleReceivedGroupNames keeps its arguments, and the additional pass over the keys only reads the JSON. That pass does repeat an iteration that the contact-creating path probably makes too. I could have fed the map from there, but then the stricter handling of JSON null would either leak into what gets saved or be missing from what I expose. A second walk over a handful of keys is a small price for keeping those two concerns apart.

Tests should pin down the lookup for a group that already exists locally under another name, since that is the case with no answer today. They should also cover a JSON null, an empty name and the "012" key. A round trip through a Parcel should compare the names along with phones, groups and step, once with several names and once with none, and ideally with another value written after the item to show that the reading side consumes exactly what was written. Finally, changing the returned map must not affect a later call.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,15 +53,27 @@
     private ArrayList<ContactItem> mGroupList;
     private ArrayList<PhoneItem> mPhoneList;
     private int mStep;
+    // Names the server sent with this step, keyed by group id. They are kept apart from
+    // mGroupList because a group that already exists locally is not renamed. Only usable names
+    // are stored, so no value in here is null or empty.
+    private final LinkedHashMap<Long, String> mReceivedGroupNames = new LinkedHashMap<>();
 
     /**
      * Fields are read back in the same order that writeToParcel writes them (phones, groups,
-     * step), and both sides must change together.
+     * step, received group names), and both sides must change together.
      */
     public AutoRoutingRecipientItem(@NonNull Parcel in) {
         mPhoneList = in.createTypedArrayList(PhoneItem.CREATOR);
         mGroupList = in.createTypedArrayList(ContactItem.CREATOR);
         mStep = in.readInt();
+
+        int nameCount = in.readInt();
+        for (int i = 0; i < nameCount; i++) {
+            // The id is written before its name.
+            long groupId = in.readLong();
+            String groupName = in.readString();
+            mReceivedGroupNames.put(groupId, groupName);
+        }
     }
 
     @Nullable
@@ -74,6 +88,30 @@
         return ListUtils.copyList(mPhoneList);
     }
 
+    /**
+     * Name that the server sent for a group together with this step. It may differ from the name
+     * under which the group is stored locally.
+     *
+     * @param groupId id of the group
+     * @return the received name, or null when no usable name was received for the group
+     */
+    @Nullable
+    public String getReceivedGroupName(long groupId) {
+        return mReceivedGroupNames.get(groupId);
+    }
+
+    /**
+     * All group names that the server sent together with this step, including those of groups that
+     * are not part of the group list.
+     *
+     * @return Group names by group id, empty when none were received
+     */
+    @NonNull
+    public Map<Long, String> getReceivedGroupNames() {
+        // Callers get a copy, as with the lists above.
+        return new LinkedHashMap<>(mReceivedGroupNames);
+    }
+
     public int getStep() {
         return mStep;
     }
@@ -102,7 +140,10 @@
      */
     private void getGroupPhonePairFromJsonArray(@NonNull Context context, @Nullable JSONArray recipients,
                                                 @Nullable JSONObject groupNamesJson) {
-        // First receive group names and save them in database locally
+        // First keep the group names as received, even when there are no recipients to resolve
+        rememberReceivedGroupNames(groupNamesJson);
+
+        // Then save the groups that are not known yet in database locally
         handleReceivedGroupNames(context, groupNamesJson);
 
         if (recipients == null || recipients.length() == 0) {
@@ -124,6 +165,39 @@
             // A null side of the pair leaves the matching field unchanged (null).
             if (groupPhonePair.first != null) mGroupList = groupPhonePair.first;
             if (groupPhonePair.second != null) mPhoneList = groupPhonePair.second;
+        }
+    }
+
+    /**
+     * Keep the group names of this step as the server sent them, whether or not the groups are
+     * already known locally. Entries without a usable name, or whose key is not a numeric group
+     * id, are left out.
+     *
+     * @param groupNamesJson JSON with key value pair: <Group Id,Group Name>
+     */
+    private void rememberReceivedGroupNames(@Nullable JSONObject groupNamesJson) {
+        if (groupNamesJson == null) {
+            return;
+        }
+
+        for (Iterator<String> it = groupNamesJson.keys(); it.hasNext(); ) {
+            String groupId = it.next();
+            // optString can give the text "null" for a JSON null, so that is ruled out first.
+            if (groupNamesJson.isNull(groupId)) {
+                continue;
+            }
+
+            String groupName = groupNamesJson.optString(groupId);
+            if (TextUtils.isEmpty(groupName)) {
+                continue;
+            }
+
+            try {
+                mReceivedGroupNames.put(Long.valueOf(groupId), groupName);
+            } catch (NumberFormatException e) {
+                // Nobody can ask for this name by id, so it is not kept. Whether such a key is
+                // acceptable is decided where the group contact is created, not here.
+            }
         }
     }
 
@@ -211,5 +285,11 @@
         dest.writeTypedList(mPhoneList);
         dest.writeTypedList(mGroupList);
         dest.writeInt(mStep);
+
+        dest.writeInt(mReceivedGroupNames.size());
+        for (Map.Entry<Long, String> entry : mReceivedGroupNames.entrySet()) {
+            dest.writeLong(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
